The click handlers of the three area columns look up the same clicked item in the adapter again for nearly every value they record, and convert its id to text twice. Make each handler read the clicked item once, so the recorded values visibly belong together, with unchanged results for users.

Each column's click handler records several things about one clicked area: the node in mSelectInfo, its id text in mSelectIds and again in the id kept for that column, and its name in mAreaNames. The first two also pass its sub-zones to the next column. Today each value comes from its own getData().get(position) chain, even though mSelectInfo already holds that very item, or is about to in the first column. The id is also converted with String.valueOf twice in a row. A reader has to compare long, nearly identical expressions to see that they all mean the same area, and a later change could easily point one of them at the wrong adapter.

I let mSelectInfo be the single lookup and derive everything else from it. The column id then takes its value from mSelectIds, which states directly that the two are equal after a click. A separate local variable would work too, but it would only duplicate a field that must hold the same node anyway. A shared helper for all three handlers is less attractive, because the name path, the target column and the id field differ in each, so it would need several parameters to save a few lines.

The order matters in one spot. The first column currently fills the second adapter before it assigns mSelectInfo, so that assignment has to move ahead; otherwise the sub-zones would come from the previous pick, or from null on the first click. The other two handlers already assign it first.

Take a first-column item with id 5 and name "A": both forms leave mSelectIds and firstId at "5" and mAreaNames at "A". Clicking its child 12, named "B", gives "12" in mSelectIds and secondId and "A>B" as the name either way. A test should pin these values for one click per column, and check that a second top-level click shows the new item's sub-zones, not the earlier ones.

@@ -181,11 +181,11 @@
                 rvThird.setVisibility(View.INVISIBLE);
             } else {
                 allName = "";
-                mSecondAdapter.setNewData(mFirstAdapter.getData().get(position).getSubZone());
                 mSelectInfo = mFirstAdapter.getData().get(position);
-                mSelectIds = String.valueOf(mFirstAdapter.getData().get(position).getId());
-                firstId = String.valueOf(mFirstAdapter.getData().get(position).getId());
-                mAreaNames = mFirstAdapter.getData().get(position).getName();
+                mSecondAdapter.setNewData(mSelectInfo.getSubZone());
+                mSelectIds = String.valueOf(mSelectInfo.getId());
+                firstId = mSelectIds;
+                mAreaNames = mSelectInfo.getName();
                 rvSecond.setVisibility(View.VISIBLE);
             }
             mFirstAdapter.notifyDataSetChanged();
@@ -199,12 +199,12 @@
             // Only thirdId is cleared; firstId stays, since the first-column pick has not changed.
             thirdId = null;
             mSelectInfo = mSecondAdapter.getData().get(position);
-            mThirdAdapter.setNewData(mSecondAdapter.getData().get(position).getSubZone());
-            mSelectIds = String.valueOf(mSecondAdapter.getData().get(position).getId());
-            secondId =  String.valueOf(mSecondAdapter.getData().get(position).getId());
+            mThirdAdapter.setNewData(mSelectInfo.getSubZone());
+            mSelectIds = String.valueOf(mSelectInfo.getId());
+            secondId = mSelectIds;
             // Builds a two-part path from the first column's selected item and this one, e.g.
             // "A>B".
-            mAreaNames = mFirstAdapter.getSelectItem().getName()+">"+mSecondAdapter.getData().get(position).getName();
+            mAreaNames = mFirstAdapter.getSelectItem().getName()+">"+mSelectInfo.getName();
             rvThird.setVisibility(View.VISIBLE);
             mSecondAdapter.notifyDataSetChanged();
         });
@@ -214,10 +214,10 @@
             tvRight.setEnabled(true);
             setDefault(mThirdAdapter, position);
             mSelectInfo = mThirdAdapter.getData().get(position);
-            mSelectIds = String.valueOf(mThirdAdapter.getData().get(position).getId());
-            thirdId = String.valueOf(mThirdAdapter.getData().get(position).getId());
+            mSelectIds = String.valueOf(mSelectInfo.getId());
+            thirdId = mSelectIds;
             // Three-part path, e.g. "A>B>C".
-            mAreaNames = mFirstAdapter.getSelectItem().getName()+">"+mSecondAdapter.getSelectItem().getName()+">"+mThirdAdapter.getData().get(position).getName();
+            mAreaNames = mFirstAdapter.getSelectItem().getName()+">"+mSecondAdapter.getSelectItem().getName()+">"+mSelectInfo.getName();
             mThirdAdapter.notifyDataSetChanged();
         });
 
